The SDK can only talk to the three built-in base URLs picked by the environment code. Integrators who need a local server, a proxy or a separate asset host have no way to point the SDK elsewhere. The builder should let callers supply their own API and asset base URLs through `setApiUrl` and `setAssetUrl`. The environment mapping should still apply whenever no URL is given.

Today the constructor sets `apiUrl` from `resolveApiUrl(environment)` and `assetUrl` from `resolveAssetUrl(environment)`. The builder only exposes `setLoggingEnabled` and `setEnvironment`. So the only way to change where the SDK connects is to pick code 1, 2 or 3. Each code maps to a fixed string, and the API and asset URLs are identical for every code. A caller who needs any other base URL, or who needs assets served from a different host than the API, has no option short of changing this class.

I will add two optional builder values, one per URL, that default to null. The constructor still calls both resolvers first and only then prefers a supplied URL over the resolved one. That ordering is deliberate. An alternative is to skip resolution when an override exists, but then `setEnvironment(4)` combined with both overrides would quietly succeed. I want an unsupported code to keep failing at `build()` with "not support environment 4", exactly as it does now. The getters already wrap the stored value in `DefineManager.local`, so a supplied URL goes through the same local mapping as the built-in ones and needs no special treatment.

The built-in URLs all end in a slash, and code elsewhere probably appends relative paths to these bases. So the setters normalise their input. They trim it and append "/" when it is missing, which means a value given without a trailing slash ends up in the same shape as the built-in strings. A blank or empty string throws IllegalArgumentException ("base url must not be blank") at the setter, which fails fast in the same spirit as the environment check. Passing null clears an earlier override, so the environment URL applies again. That keeps the default builder state expressible. I put the check in one private static helper inside the builder, so both setters behave the same way.

Examples. A plain `new AppConfigBuilder().setEnvironment(2).build()` resolves both URLs from case 2, just as today, because both overrides stay null. With `setEnvironment(2)` plus `setAssetUrl` given a host without a trailing slash, `getApiUrl()` still returns the case 2 URL. `getAssetUrl()` returns the given value with "/" appended, passed through `DefineManager.local`. With `setEnvironment(4)` plus both setters, `build()` still throws, because resolution runs before the overrides are applied.

The constructor is private and only `build()` calls it, so widening its parameter list breaks nothing outside the class. The existing builder chain in the application setup, and `VideoSKUApp` reading `isLoggingEnabled()`, keep working unchanged. The class header comment says both URLs are chosen from the environment code, so it needs to mention the override. Tests should pin down that null overrides keep today's URLs, that a supplied URL gains a single trailing slash and never a doubled one, that blank input throws, that null clears an override, and that an invalid environment still throws even when both URLs are supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's immutable settings: a logging switch plus an API base URL and an asset base URL,
- * both chosen from an integer environment code. Callers set values on AppConfigBuilder and call
+ * both chosen from an integer environment code unless the builder was given an explicit URL for
+ * either one. Callers set values on AppConfigBuilder and call
  * build(), which hands them to the private constructor. The constructor resolves both URLs at
  * once, so an unsupported environment fails at build() rather than at first use. The getters pass
  * the stored URLs through DefineManager.local on every call, and VideoSKUApp reads the logging
@@ -70,9 +71,11 @@
 		return loggingEnabled;
 	}
     
-    private AppConfig(boolean loggingEnabled, int environment) {
-    	this.apiUrl = resolveApiUrl(environment);
-        this.assetUrl = resolveAssetUrl(environment);
+    private AppConfig(boolean loggingEnabled, int environment, String apiUrlOverride, String assetUrlOverride) {
+    	String resolvedApiUrl = resolveApiUrl(environment);
+        String resolvedAssetUrl = resolveAssetUrl(environment);
+        this.apiUrl = apiUrlOverride != null ? apiUrlOverride : resolvedApiUrl;
+        this.assetUrl = assetUrlOverride != null ? assetUrlOverride : resolvedAssetUrl;
         this.loggingEnabled = loggingEnabled;
     }
 
@@ -84,10 +87,41 @@
          */
         private int environment = 1;
         
+        private String apiUrl = null;
+        private String assetUrl = null;
+        
         public AppConfigBuilder() {}
         
         public AppConfig build() {
-            return new AppConfig(this.loggingEnabled, environment);
+            return new AppConfig(this.loggingEnabled, environment, apiUrl, assetUrl);
+        }
+        
+        /**
+         * Replaces the API base URL chosen by the environment code. A trailing slash is added when
+         * missing, null restores the environment URL, and a blank value throws IllegalArgumentException.
+         */
+        public AppConfigBuilder setApiUrl(String apiUrl) {
+        	this.apiUrl = normalizeBaseUrl(apiUrl);
+        	return this;
+        }
+        
+        /**
+         * Same as setApiUrl, for the asset base URL.
+         */
+        public AppConfigBuilder setAssetUrl(String assetUrl) {
+        	this.assetUrl = normalizeBaseUrl(assetUrl);
+        	return this;
+        }
+        
+        private static String normalizeBaseUrl(String url) {
+        	if (url == null) {
+        		return null;
+        	}
+        	String trimmed = url.trim();
+        	if (trimmed.isEmpty()) {
+        		throw new IllegalArgumentException("base url must not be blank");
+        	}
+        	return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
         
         public AppConfigBuilder setLoggingEnabled(boolean loggingEnabled) {
